The comment list crashes on comments whose score is not a plain whole number. The star rating is filled by parsing the score string as an integer, so a decimal score such as "4.5", a score with stray spaces, an empty score or a missing one throws while the row is being bound. That takes down the whole screen, not just the one comment. Both comment screens that use this list are affected.

Decimal scores should show their fractional value. A score that cannot be read as a number should show an empty rating, and the rest of the row should still display normally.

Right now `getView` fills the rating bar with `mHolder.rb_score.setRating(Integer.parseInt(bean.getScore()))`. `Integer.parseInt` only accepts an optional sign followed by digits. So "4" works, but "4.5", " 5 ", "" and null all throw `NumberFormatException`. The comment above that line even says so. Nothing in `getView` catches the exception, so it escapes from the adapter while the list is being laid out. One bad record then brings down the activity hosting the list, and the adapter is used by a designer comment activity as well as a constructor one. The score comes from the server as a string, so I cannot rely on its shape. Other ratings in this kind of app are commonly half-stars, which makes "4.5" a realistic value, not a contrived one.

The fix belongs where the score string is turned into a rating, because reading the comment score is this adapter's own job. I want a small static helper next to `dip2px` that takes the raw string and always returns a usable float. The binding line then calls it. I could wrap the existing `Integer.parseInt` call in a try/catch inline, but that would still throw away the fraction of a decimal score. `setRating` already takes a float, so parsing as an integer gains nothing. I could also round a decimal score to the nearest whole star. But that silently misreports what the user gave. The rating bar decides for itself how to snap to its step size, which is probably the half-step default unless the row layout sets another.

The helper works like this. A null string gives 0. Otherwise it trims the string, and an empty result gives 0. It then calls `Float.parseFloat` and catches `NumberFormatException`, returning 0 in that case. There is one trap with `Float.parseFloat`: it happily accepts "NaN" and "Infinity". A NaN rating would leave the bar in a meaningless state, so the helper checks `Float.isNaN` and `Float.isInfinite` and falls back to 0 for those too. I do not clamp the value to the bar's star count. `setRating` goes through the progress setter, which already limits values to the bar's range, so a score of "7" shows a full bar and a negative one shows empty. Clamping again would just duplicate that.

An empty rating is the right fallback, rather than hiding the rating bar. The row is recycled, so hiding would need a matching show on every other bind. An empty bar is also an honest "no readable score". The content, dates, order number, avatar and photo grid for that row still bind exactly as before, because only the one rating line changes.

Some examples. A score of "4" gives a rating of 4.0 today and still gives 4.0. A score of "4.5" today throws `NumberFormatException` from `parseInt` and the list fails. With the helper it gives 4.5. A score of " 3 " today throws, because `parseInt` does not trim, and afterwards it gives 3.0. A null score today throws `NumberFormatException` with the message "null". Afterwards it gives 0, so the row shows an empty bar.

The comment above the binding line describes the old behaviour, that parsing fails on null or non-numeric input, so it has to be rewritten to say what happens now. The class header describes what each row shows, so I add a sentence there saying an unreadable score shows as an empty rating. The helper gets its own short Javadoc with the same examples, in the style of the `dip2px` comment.

Nothing a caller uses changes. The constructor, `setOnImageItemClickListener` and the listener interface stay as they are. The helper is package-private and static, so it adds nothing to the public surface, and a plain JVM test can reach it without needing a view.

A test of the helper should pin down these cases: "4" gives 4.0, "4.5" gives 4.5, " 2 " gives 2.0, and null, "", "abc", "NaN" and "Infinity" each give 0. A row-level check should bind a list in which one comment has a null score and another has "4.5". It should confirm that both rows inflate and that their ratings read 0 and 4.5, allowing for the bar's step size.

@@ -3,7 +3,8 @@
  * the comment text and date, the order number and date, a star rating, and an optional square grid
  * of comment photos. Views are looked up once per inflated row and kept in a Holder tagged on it,
  * so recycled rows only rebind data. A tap on a photo in a row's grid goes to the registered
- * OnImageItemClickListener with the row position and the tapped grid item's id.
+ * OnImageItemClickListener with the row position and the tapped grid item's id. A score that cannot
+ * be read as a number shows as an empty rating instead of failing the row.
  */
 package com.talteza.home.adapter;
 
@@ -113,9 +114,10 @@
 		mHolder.tv_name.setText(bean.getUser_name());
 		mHolder.tv_ordersn.setText("NO." + bean.getOrder_sn());
 		mHolder.tv_orderdate.setText(bean.getOrder_sch_date());
-		// The score string must parse as an integer, so "4" becomes a rating of 4.0. A null or
-		// non-numeric score makes parseInt throw NumberFormatException.
-		mHolder.rb_score.setRating(Integer.parseInt(bean.getScore()));
+		// The score arrives as a string. Whole and decimal scores are shown as they are, so "4"
+		// becomes 4.0 and "4.5" becomes 4.5, while a missing or unreadable score shows an empty
+		// rating instead of failing the whole list.
+		mHolder.rb_score.setRating(parseScore(bean.getScore()));
 		// A recycled row may still have an avatar request in flight for its previous item.
 		// Cancelling it keeps that image from being drawn into this row.
 		if (mHolder.con != null) {
@@ -163,6 +165,31 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/**
+	 * Reads a comment score string as a rating value. Surrounding spaces are ignored and decimal
+	 * scores keep their fraction, so "4" gives 4.0 and " 4.5 " gives 4.5. A null, empty,
+	 * non-numeric, NaN or infinite score gives 0 so that one bad record cannot break the list.
+	 */
+	static float parseScore(String score) {
+		if (score == null) {
+			return 0f;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0f;
+		}
+		return value;
+	}
+
 	public OnImageItemClickListener getOnImageItemClickListener() {
 		return onImageItemClickListener;
 	}
